RankActivity repeats the same steps to fill its list in two places: once when it shows levels already cached on the subject, and again when fresh levels arrive. It also looks up the selected subject more than once in the same method. Fold this repeated code into one path so that both cases fill the list the same way. What the screen shows and requests must stay exactly as it is.

Today `initData` fetches the selected subject with `TeacherActivity.subjectEntityList.get(index)` into `subjectEntity`. It then reads `subjectEntityList.get(index)` a second time just to get the key id for `mPresenter.getRank`. In its cached branch it clears `mList`, copies in `subjectEntity.getItem()` and calls `mRankAdapter.notifyDataSetChanged()`. `onSuccess` looks up the same entry again to store the response with `setItem`, and then runs the same three steps: clear, add all, notify. So the rule for putting levels on screen exists twice, and the rule for which subject this screen belongs to exists three times. If either one changes, for example to also scroll to the top or to look the subject up some other way, both copies have to be kept in step by hand.

I plan two small private helpers. `currentSubject()` returns the entry at `index`. `showRanks(List<RankEntity>)` replaces the contents of the field `mList` and notifies the adapter. `initData` keeps its single local `subjectEntity` and takes the key id from it instead of repeating the lookup. The cached branch becomes one call to `showRanks`. `onSuccess` stores the response through `currentSubject().setItem(mList)` and then calls `showRanks(mList)`. I considered making `showRanks` also write the cache, but that would make the cached branch write `getItem()` back onto itself. Keeping storing and showing apart is clearer.

The `onSuccess` parameter is also called `mList` and shadows the field, so the current code has to write `this.mList` to reach the adapter's list. Moving the copy into a helper whose parameter is `ranks` removes that confusion. Inside `showRanks`, `mList` always means the field. One edge case: `showRanks` would empty its argument if it were handed the field list itself, because it clears before it copies. No caller does that. The cache holds the response list object, not the adapter's list, so I note this in the comment on `showRanks` rather than guard against it. An `index` past the end still makes `get` throw, now from inside `currentSubject()`, so the documented contract on `index` stays true.

Take index 2 whose entry has an empty `getItem()` and key id 15. Before and after, `getRank` receives "15". The value now comes from `subjectEntity` rather than a second `get(2)`, which returns the same object. If the response then holds three levels, the entry stores that same list object and the adapter's list ends up with those three elements, as before. On a later visit with index 2, the cached branch passes those three levels to `showRanks` and no request is made.

A test should pin down that the first visit calls `getRank` with the key id as a string. It should also check that after `onSuccess` the subject's `getItem()` is the exact response list and the adapter shows its rows. Finally, a second visit to the same index should show the same rows without calling the presenter. The existing row check on `R.id.rv_rank` should keep passing unchanged.

@@ -83,14 +83,28 @@
     protected void initData() {
         // Example: for index 2 with an empty getItem(), getRank receives entry 2's key_id as a
         // string, such as "15" for key_id 15.
-        SubjectEntity subjectEntity = TeacherActivity.subjectEntityList.get(index);
+        SubjectEntity subjectEntity = currentSubject();
         if (EmptyUtils.isEmpty(subjectEntity.getItem())) {
-            mPresenter.getRank("" + TeacherActivity.subjectEntityList.get(index).getKey_id());
+            mPresenter.getRank("" + subjectEntity.getKey_id());
         } else {
-            mList.clear();
-            mList.addAll(subjectEntity.getItem());
-            mRankAdapter.notifyDataSetChanged();
+            showRanks(subjectEntity.getItem());
         }
+    }
+
+    /**
+     * The subject this screen lists, at position index in TeacherActivity.subjectEntityList.
+     */
+    private SubjectEntity currentSubject() {
+        return TeacherActivity.subjectEntityList.get(index);
+    }
+
+    /**
+     * Replaces the adapter's rows with a copy of ranks. ranks must not be mList itself.
+     */
+    private void showRanks(List<RankEntity> ranks) {
+        mList.clear();
+        mList.addAll(ranks);
+        mRankAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -102,12 +116,10 @@
 
     @Override
     public void onSuccess(List<RankEntity> mList) {
-        // The response list object itself is cached on the shared entry, while this.mList only
-        // copies its elements for the adapter.
-        TeacherActivity.subjectEntityList.get(index).setItem(mList);
-        this.mList.clear();
-        this.mList.addAll(mList);
-        mRankAdapter.notifyDataSetChanged();
+        // The response list object itself is cached on the shared entry, while showRanks only
+        // copies its elements into the adapter's list.
+        currentSubject().setItem(mList);
+        showRanks(mList);
     }
 
     @Override
